The module toggle always flips: when its state changes, a linked "Click" starter is closed if one exists and created otherwise, whatever the new checked value is. If the box and the module drift apart, for example through a repeated or programmatic change, unchecking can create a starter and checking can remove one. I want an opt-in mode where the checked value states the wanted outcome and the toggle brings the module to it. The default behaviour stays as it is.

As a BoolChangeListener, onChanged looks up a linked starter with parent.controller.findLinked("Click", false, kind). If one exists, it closes it through ModuleManager.closeModule. If none exists, it creates a Starter and links its Click port to the parent's Start input. The comment above the branch says it plainly: the checked argument is ignored. The listener is a pure toggle, so it is only correct while every change event alternates with the real module state. A second event with the same value, or a checkbox set from code to match saved state, makes it do the opposite of what the box shows.

I could make onChanged always honour checked. That would quietly change behaviour for any existing user that relies on the flip, and I cannot rule out such users. Instead I add a final boolean field, followChecked, set through a new four-argument constructor. The existing three-argument constructor delegates with false. The list code builds the listener as new ItemClickListener(this, e, s), so it keeps compiling and gets the same object it gets today. onAction never reads the new field, which a short comment on the constructor states.

In onChanged the new mode needs a single early return. When followChecked is set and checked equals (s != null), the module is already in the wanted state and nothing happens. Otherwise the existing branches run unchanged. Checked true with no starter falls through to creation. Checked false with a starter falls into the close branch. I prefer this to rewriting the branches around checked, because the default path keeps exactly its current order of calls: close, or create, addLink and setResourceName. The two modes then differ only in that one guard. The comment above the branch is now only true by default, so I reword it to describe both modes.

Take a parent with no linked Click starter and a change event with checked false. Today, and with followChecked false, s is null, so a new Starter is created, linked and given the resource name from position. With followChecked true, checked == (s != null) is false == false, so the method returns and nothing is created. Now take an existing starter and checked true. Today it is closed. In the new mode the guard sees true == true and leaves it alone. Checked true with no starter, or checked false with a starter, behave in both modes as they do today.

A test should pin down all four combinations of checked and starter presence with followChecked true: only the mismatched pairs reach closeModule or create. It should also confirm that the three-argument constructor still toggles regardless of checked. The creation path still ignores addLink's result, as before; that is outside this change.

@@ -32,11 +32,19 @@
     public final int position;
     public final Object item;
     public final Object parent;
+    public final boolean followChecked;
 
     public ItemClickListener(Object parent, Object item, int position) {
-        this.parent   = parent;
-        this.item     = item;
-        this.position = position;
+        this(parent, item, position, false);
+    }
+
+    // followChecked only affects onChanged: when true, the checked value names the wanted state
+    // instead of the event being treated as a plain toggle. onAction ignores it.
+    public ItemClickListener(Object parent, Object item, int position, boolean followChecked) {
+        this.parent        = parent;
+        this.item          = item;
+        this.position      = position;
+        this.followChecked = followChecked;
     }
 
     @Override
@@ -69,8 +77,12 @@
         int position = this.position;
         ModuleKind kind = ModuleKind.Starter;
         ModuleInstance s = parent.controller.findLinked("Click", false, kind);
-        // The checked argument is ignored; whether a linked starter already exists decides what
-        // the toggle does.
+        // By default the checked argument is ignored; whether a linked starter already exists
+        // decides what the toggle does. With followChecked set, checked is the wanted state:
+        // true keeps or creates the starter, false closes it if there is one.
+        if (followChecked && checked == (s != null)) {
+            return;
+        }
         if (s != null) {
             ModuleManager.closeModule(s.id, item.simpleName);
             return;
